When the break screen is recreated, for example after the device is rotated, it shows both players with a score of 0 instead of the game that just finished. The score shown should stay the same for the whole break.

The score fields are filled from play.p1Score and play.p2Score when the activity object is built. onCreate then shows them and zeroes both scores in play, which is correct the first time. But Android builds a new activity object whenever the screen is recreated, for instance on a rotation. The new instance copies the scores from play again, and by then play already holds 0 and 0. The field comment says the copy happens before the reset, and that is only true for the first instance.

As an example, player one wins 15 to 9. On first display score1 is 15 and score2 is 9, so the screen shows "name1 15, name2 9" and play is reset. After a rotation, the new instance reads 0 and 0. Because equal scores take the else branch, the screen shows "name2 0, name1 0". With the change, the saved 15 and 9 come back from the bundle and the screen again shows "name1 15, name2 9".

The standard fix is to save score1 and score2 in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. This has to happen before the TextView is filled. I could instead stop zeroing play until the player taps continue, but play probably relies on the reset having happened when this screen opens, and the reset must not move. Reading with the current field value as the default keeps a first launch unchanged, since the bundle is null then anyway. The names come from play.p1Name and play.p2Name, which this screen does not change, so they are still right after recreation and need no saving. The zeroing and the timeout refill run again on recreation. They write the same values as before, so that is harmless. The countdown still restarts on recreation. That is a separate matter that I leave alone here.

I also need to rewrite the field comment so it covers the restore path. A test could follow the game into the intermission screen, recreate it, and check that the IntermissionScore text still shows the finished game's scores in the same order.

@@ -26,7 +26,8 @@
 	String name2 = play.p2Name;
 	/**
 	 * Copied before onCreate zeroes the scores in play, so these fields hold the game just
-	 * finished.
+	 * finished. A recreated screen would copy 0 here, so onCreate restores them from the
+	 * saved state instead.
 	 */
 	int score1 = play.p1Score;
 	int score2 = play.p2Score;
@@ -44,6 +45,12 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.intermission);
+		// After recreation play already holds 0-0, so use the scores saved by the first instance.
+		if (savedInstanceState != null)
+		{
+			score1 = savedInstanceState.getInt("score1", score1);
+			score2 = savedInstanceState.getInt("score2", score2);
+		}
 		TextView scoretv = (TextView)findViewById(R.id.IntermissionScore);
 		// A tie lists player two first.
 		if (score1>score2){scoretv.setText(name1 + " " + score1 +", " + name2 + " " + score2);}
@@ -96,6 +103,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("score1", score1);
+		outState.putInt("score2", score2);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// Cancelling stops the ticks after the screen closes.
